The "not enough points" dialog built from a balance and a requirement trusts the cached campaign config too much. If valuePerReferral is present but zero or negative, the almost-there decision stops making sense, and the referral count can become a huge or meaningless number.

A non-positive value should be treated like a missing one and fall back to the usual default. The choice between the two layouts should be made once, so the layout and its text always agree. The message building should be easier to follow and test. Everything else callers see today must stay the same.

Today the second constructor reads campaignInfo → gcc2025 → referral → valuePerReferral from the PointsManager cache. It falls back to 30000L in two cases: when campaignInfo is absent, or when any deeper key is missing and a JSONException is caught. It never looks at the value it gets back. Whatever number sits in the cache becomes the per-referral value. That value drives both the threshold test `points <= valuePerReferral * 5L` and the ceiling division that counts the referrals still needed.

A zero or negative value is the weakness. Take a cached value of 0 with points 0 and requirement 70000. The threshold is 0, so `0 <= 0` picks the almost-there layout. The referral count is `(int) Math.ceil(70000 / 0.0)`, which is `(int)` of positive infinity, so the user is told they need 2147483647 referrals. With points 100 and the same zero value, `100 <= 0` is false and the user gets the plain layout, even though 100 points is far from five referrals' worth under any sensible configuration. A negative value such as -30000 makes the threshold -150000. In that case no non-negative balance ever sees the almost-there layout. None of this comes from the user's balance; it comes from a bad number in a config blob the server sends.

With the change, both zero cases fall back to 30000. Points 0 and requirement 70000 give a threshold of 150000, the almost-there layout, and `ceil(70000 / 30000.0)`, which is 3. Points 100 also land in the almost-there layout, and `ceil(69900 / 30000.0)` is again 3. A negative value takes the same fallback. A positive value, missing keys, and a missing campaignInfo all behave exactly as now.

The second issue is structural. The constructor inflates the plain layout, tests the threshold, and may throw that first view away to inflate the almost-there one. Further down it repeats the same test to pick the string format. A comment already warns that the two conditions must stay identical or the text will not match the layout. That is a correctness rule enforced only by a comment. I compute the decision once into a boolean `almostThere` and use it both for the layout id and for the message. The warning comment then has nothing left to guard, so it goes away instead of going stale. As a side effect, the plain layout is no longer inflated and thrown away.

I split the constructor's body into small private helpers. `loadValuePerReferral` holds the config read, the catch, and the new positivity check. `isAlmostThere` holds the threshold. `referralsNeeded` holds the ceiling division. `buildMessage` holds the choice of string resource and the format arguments. The literals 30000, 5 and 10000 become named constants next to the bound views, so the threshold and the divisor are stated once. The constructor then reads as config, decision, inflate, bind, set text, set listener. That is the dialog's real job, and it is easier to see than the interleaved version.

`loadValuePerReferral` stays an instance method and keeps calling `loadCache(context)` exactly as the constructor does now. The constructor already reads the `context` field after `super(activity, ...)`, and that field is probably the activity handed to the base class. Switching to `activity` might well be equivalent, but there is no reason to risk a difference. The other helpers are static because they only need their arguments, plus a Context for string lookup in `buildMessage`.

I keep the getter chain inside the try instead of moving to `optJSONObject`/`optLong`. `optLong` returns 0 for a missing key. That would blur "missing" and "configured as zero" together, and the stack trace printed today for a malformed config is worth keeping. The new check sits after the try, so a successfully parsed but non-positive value returns the default quietly. That case is not a parse error.

I also considered putting the positivity guard inline at the two places that use the value. That would recreate the duplication I am removing, and it would still leave the division unprotected if a third use appeared. Validating once where the value enters the class is the smaller and safer rule.

The format calls keep their exact argument lists. The plain text gets `points` and `points / 10000`. The almost-there text gets those two plus the referral count, still `(int) Math.ceil((requirement - points) / (double) valuePerReferral)`. I deliberately do not clamp that count or reinterpret the parameters. The constructor's contract stays `(activity, points, requirement)`, and whatever the redeem and campaign screens pass today produces the same text as before, as long as the config is sane. The first constructor, used by the redeem result path with server-supplied HTML title and message, is untouched. The action click listener ids 11 and 15 are unchanged, and so are the ButterKnife bindings the generated binder relies on.

One small difference: in the almost-there case the plain content string is no longer fetched only to be overwritten. That string lookup had no visible effect. The header comment is adjusted to mention the non-positive fallback and the single decision. The comments next to the old inline code move with it onto the helpers: the 150000/150001 boundary, the integer division example of 25000 giving 2, and the referral example of (70000 − 10000) / 30000 giving 2.

A test should pin down several cases. With no campaignInfo, a balance of 150000 chooses the almost-there layout and 150001 the plain one. A cached valuePerReferral of 0 or of a negative number behaves exactly like the default, so points 0 and requirement 70000 ask for 3 referrals, not 2147483647. A positive cached value such as 20000 moves the threshold to 100000. Points 10000 and requirement 70000 still yield 2 referrals with the default. The second format argument for 25000 points is 2. If the helper methods are reached from a test in the same package, `isAlmostThere` and `referralsNeeded` can be checked without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Tells the user they lack enough points, in one of two ways. The first constructor takes
  * ready-made HTML title and content strings. The second takes a balance and a requirement and
- * builds the message itself: it reads the per-referral value from the cached campaign config and
- * picks an "almost there" layout when the balance is at most five referrals' worth. It then
+ * builds the message itself: it reads the per-referral value from the cached campaign config,
+ * falling back to 30000 when it is missing, malformed or not positive, and decides once whether
+ * the balance is at most five referrals' worth, which picks an "almost there" layout. It then
  * formats the content from the balance, the balance divided by 10000 and, in that layout, the
  * referrals still needed. Both constructors bind views through ButterKnife before setting text and
  * the action listener.
@@ -40,6 +41,13 @@
     @BindView(R.id.dialog_point_insufficient_title_tv)
     TextView mTitleTextView;
 
+    // Used when the cached campaign config has no usable valuePerReferral
+    private static final long DEFAULT_VALUE_PER_REFERRAL = 30000L;
+    // A balance worth at most this many referrals gets the almost-there layout
+    private static final long ALMOST_THERE_REFERRALS = 5L;
+    // Divisor for the second figure in the content text
+    private static final long POINTS_PER_UNIT = 10000L;
+
     public PointInsufficientDialog(Context context, String title, String content) {
         super(context, "pointInsufficient");
 
@@ -60,51 +68,69 @@
     public PointInsufficientDialog(final FragmentActivity activity, long points, long requirement) {
         super(activity, "pointInsufficient");
 
-        // Falls back to 30000 when the campaign config is missing or malformed
-        long valuePerReferral;
-        // optJSONObject gives null when campaignInfo is absent, which takes the else branch. A
-        // missing gcc2025, referral or valuePerReferral throws instead and lands in the catch.
-        JSONObject campaignInfoJson = PointsManager.getInstance().loadCache(context).optJSONObject("campaignInfo");
-        if (campaignInfoJson != null) {
-            try {
-                valuePerReferral = campaignInfoJson.getJSONObject("gcc2025").getJSONObject("referral")
-                        .getLong("valuePerReferral");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                valuePerReferral = 30000L;
-            }
-        } else {
-            valuePerReferral = 30000L;
-        }
+        long valuePerReferral = loadValuePerReferral();
+        // Decided once, so the inflated layout and the message text always agree
+        boolean almostThere = isAlmostThere(points, valuePerReferral);
 
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_point_insufficient, null);
-        // With the 30000 fallback the threshold is 150000: a balance of 150000 uses the
-        // almost-there layout and 150001 uses the plain one. The first inflation is then
-        // discarded.
-        if (points <= valuePerReferral * 5L)
-            v = LayoutInflater.from(activity).inflate(R.layout.dialog_point_insufficient_almost_there, null);
+        View v = LayoutInflater.from(activity).inflate(almostThere
+                ? R.layout.dialog_point_insufficient_almost_there
+                : R.layout.dialog_point_insufficient, null);
 
         ButterKnife.bind(this, v);
 
         setupContentView(v);
 
-        String contentFormat = activity.getString(R.string.dialog_point_insufficient_content);
-        // The second argument uses integer division, so a balance of 25000 yields 2.
-        String messageFormat = String.format(contentFormat, points, points / 10000L);
-
-        // This repeats the layout test above and must stay identical, or the message text would
-        // not match the inflated layout.
-        if (points <= valuePerReferral * 5L) {
-            String contentFormatAlmostThere = activity.getString(R.string.dialog_point_insufficient_almost_there_content);
-            // Referrals needed is the ceiling of (requirement - points) / valuePerReferral. For
-            // example, (70000-10000)/30000 gives 2. When points are below requirement the value is
-            // positive.
-            messageFormat = String.format(contentFormatAlmostThere, points, points / 10000L,
-                    (int) Math.ceil((requirement - points) / (double) valuePerReferral));
-        }
+        String messageFormat = buildMessage(activity, points, requirement, valuePerReferral, almostThere);
 
         mContentTextView.setText(Html.fromHtml(messageFormat));
 
         mActionTextView.setOnClickListener(new ActionClickListener(this,15));
     }
+
+    private long loadValuePerReferral() {
+        // optJSONObject gives null when campaignInfo is absent. A missing gcc2025, referral or
+        // valuePerReferral throws instead and lands in the catch.
+        JSONObject campaignInfoJson = PointsManager.getInstance().loadCache(context).optJSONObject("campaignInfo");
+        if (campaignInfoJson == null) {
+            return DEFAULT_VALUE_PER_REFERRAL;
+        }
+        long valuePerReferral;
+        try {
+            valuePerReferral = campaignInfoJson.getJSONObject("gcc2025").getJSONObject("referral")
+                    .getLong("valuePerReferral");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_VALUE_PER_REFERRAL;
+        }
+        // A zero or negative value would make the threshold meaningless and the referral count
+        // divide by zero, so it is treated like a missing one.
+        if (valuePerReferral <= 0L) {
+            return DEFAULT_VALUE_PER_REFERRAL;
+        }
+        return valuePerReferral;
+    }
+
+    private static boolean isAlmostThere(long points, long valuePerReferral) {
+        // With the 30000 default the threshold is 150000: a balance of 150000 is almost there
+        // and 150001 is not.
+        return points <= valuePerReferral * ALMOST_THERE_REFERRALS;
+    }
+
+    private static int referralsNeeded(long points, long requirement, long valuePerReferral) {
+        // Ceiling of (requirement - points) / valuePerReferral. For example, (70000-10000)/30000
+        // gives 2. When points are below requirement the value is positive.
+        return (int) Math.ceil((requirement - points) / (double) valuePerReferral);
+    }
+
+    private static String buildMessage(Context context, long points, long requirement,
+                                       long valuePerReferral, boolean almostThere) {
+        // The second argument uses integer division, so a balance of 25000 yields 2.
+        if (!almostThere) {
+            String contentFormat = context.getString(R.string.dialog_point_insufficient_content);
+            return String.format(contentFormat, points, points / POINTS_PER_UNIT);
+        }
+        String contentFormatAlmostThere = context.getString(R.string.dialog_point_insufficient_almost_there_content);
+        return String.format(contentFormatAlmostThere, points, points / POINTS_PER_UNIT,
+                referralsNeeded(points, requirement, valuePerReferral));
+    }
 }
